A vehicular document belongs to one vehicle and one document type, and when it expires it is replaced by a new one for the same pair. Today the entity gives no direct help with that. The existing copies duplicate the vehicle, lose it, or start from the old document's data, and the only questions the entity answers about its links are whether they are set.

Make it possible to start a blank renewal that keeps the same vehicle, type, managed company and security levels, and to ask whether a document concerns a given vehicle, a given type, or the same pair as another document. Existing behaviour must stay as it is.

The entity exists to tie a document to a vehicle and to a vehicular document type, but it says very little about that tie. The tiene methods only compare each field with null. A caller who wants to know whether a document is about a particular vehicle has to fetch the link, initialize it and compare it by hand, and then do the same for the type.

Starting the next document for the same pair is just as awkward. The class comment sums up the choices: duplicar and copiarA deep-copy the links, clonarDAO shares them, and clonar leaves them out. A deep copy is wrong for a renewal, because the new paper would point at a second vehicle object instead of the one that already exists. A copy without links loses the very thing the renewal should keep.

clonarDAO is closest, since it passes the same vehicle and type objects. It is still a clone, though, so it probably carries the old number and dates as well, and a caller would have to know which fields to blank. Forgetting one leaves a new document that looks like the expired one. I prefer the opposite direction: begin with an empty instance and bring over only what is meant to survive.

So I add crearRenovacion, which builds a new instance from the current vehicle and type, shared and not duplicated, and then carries three more values: the managed company id and the read and write security levels. Without the company id the renewal could end up outside the company that the old document is filed under, and without the levels it could silently get a different protection from the document it replaces. Everything else stays as an empty instance leaves it, to be filled in by whoever registers the renewal.

To build that instance I add a constructor taking the vehicle and the type, which is also the natural way to create a document whose two links are known from the start. It assigns the fields without checks, just as the setters would be expected to; the not-null rules on the getters remain responsible for rejecting an incomplete entity when it is validated. The no-argument constructor has to remain, because FabricaDeEntidadesDAO creates instances through it, and nothing about it changes.

For the questions, esDeVehiculo and esDeTipoDeDocumentoVehicular each take a candidate and return false when the candidate or the document's own link is null. Otherwise they compare the initialized link with the candidate after passing it through InicializarEntidadDAO. That step matters because both links are lazy: a candidate read from another document may still be uninitialized, and a comparison that looks at the class could then fail for what is really the same vehicle. The document's own link is stored back in its field, as the initializing getter already does, while the candidate's initialized value is used only for the comparison.

esDelMismoVehiculoYTipoQue combines the two, using the links of the other document. I considered leaning on equals of the whole document, but that answers a different question: an expired document and its renewal are different documents and should not be equal, yet they concern the same pair. I also do not treat two missing vehicles as a match. Two documents that both lack a vehicle say nothing about a shared one, so the answer there is false, and a document with an incomplete pair does not even match itself.

Take a document with vehicle V and type T, company id 7 and read level 3. At present, tieneVehiculo and tieneTipoDeDocumentoVehicular both return true for it, and clonarDAO yields an object that also points at V and T but is a copy of the old document. With the new method, crearRenovacion yields an object whose getVehiculo is the very same V, whose type is the very same T, whose company id is 7 and whose read level is 3, with no other value brought over except the write level. Asking the original whether it has the same pair as that renewal gives true. If the renewal's type is then set to null, the answer becomes false, while esDeVehiculo(V) on it is still true.

The names deserve some care, because the mapping annotations sit on getters. None of the new methods begins with get or is, so the persistence provider should not take them for mapped properties and they need no Transient annotation. No column or index is involved either.

Tests should pin down that the renewal shares both link objects by identity, that it keeps the company id and both levels, and that its number and dates are not those of the source. For the questions they should cover a match, a different vehicle, a different type, a null argument and a missing link on either side. A case with a lazily loaded vehicle would be worth having too, since that is where a naive comparison is most likely to go wrong.

@@ -6,6 +6,8 @@
  * deep-copy the links through their own duplicar, clonarDAO shares them, and clonar leaves them
  * out. The getters ending in Inicializado pass each link through InicializarEntidadDAO and store
  * the result back in the field, so the rest of the class reads links through them.
+ * crearRenovacion starts a blank document for the same vehicle and type, sharing both links, and
+ * the esDe and esDelMismo methods tell which vehicle and type a document is about.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -59,6 +61,14 @@
 	}
 
 
+	// Starts a document with both links already set. Like the setters, it accepts null without any
+	// check.
+	public DocumentacionVehicularDAO(VehiculoDAO vehiculo, TipoDeDocumentoVehicularDAO tipoDeDocumentoVehicular) {
+		this.vehiculo = vehiculo;
+		this.tipoDeDocumentoVehicular = tipoDeDocumentoVehicular;
+	}
+
+
 	// Returns exactly what the superclass returns; neither link is consulted here.
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -75,6 +85,16 @@
 
 	public boolean tieneTipoDeDocumentoVehicular() {
 		return this.tipoDeDocumentoVehicular != null;
+	}
+
+	// True when both documents are about the same vehicle and have the same type, as an expired
+	// document and its renewal are. A link missing on either side gives false, even if it is
+	// missing on both.
+	public boolean esDelMismoVehiculoYTipoQue(DocumentacionVehicularDAO otra) {
+		if (otra == null) {
+			return false;
+		}
+		return esDeVehiculo(otra.getVehiculo()) && esDeTipoDeDocumentoVehicular(otra.getTipoDeDocumentoVehicular());
 	}
 
 
@@ -294,6 +314,18 @@
 	}
 
 
+	// Starts the document that will replace this one. It shares the vehicle and the document type
+	// with this object and keeps the managed company and the security levels. Everything else,
+	// such as identification and dates, stays as the default constructor leaves it.
+	public DocumentacionVehicularDAO crearRenovacion() {
+		DocumentacionVehicularDAO resultado = new DocumentacionVehicularDAO(this.getVehiculo(), this.getTipoDeDocumentoVehicular());
+		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		return resultado;
+	}
+
+
 	// Hands the current field, which may be null, to InicializarEntidadDAO and keeps whatever
 	// comes back, so later direct reads of the field see that value.
 	@Transient
@@ -326,6 +358,25 @@
 			tipoDeDocumentoVehicular = new TipoDeDocumentoVehicularDAO();
 		}
 		return getTipoDeDocumentoVehicularInicializado();
+	}
+
+
+	// Tells whether this document is about the given vehicle. Both sides are initialized before
+	// they are compared, since either may still be a lazy reference. A null on either side gives
+	// false.
+	public boolean esDeVehiculo(VehiculoDAO candidato) {
+		if (candidato == null || !tieneVehiculo()) {
+			return false;
+		}
+		return getVehiculoInicializado().equals(InicializarEntidadDAO.inicializarVehiculoDAO(candidato));
+	}
+
+	// Same rule as esDeVehiculo, applied to the document type.
+	public boolean esDeTipoDeDocumentoVehicular(TipoDeDocumentoVehicularDAO candidato) {
+		if (candidato == null || !tieneTipoDeDocumentoVehicular()) {
+			return false;
+		}
+		return getTipoDeDocumentoVehicularInicializado().equals(InicializarEntidadDAO.inicializarTipoDeDocumentoVehicularDAO(candidato));
 	}
 
 
